The Glide-backed image loader we pass to the Unicorn SDK only really implements the asynchronous path. loadImageSync always returns null, so every synchronous image request from the SDK fails silently, even for URIs the asynchronous path loads fine. The synchronous load should actually produce a bitmap when called from a worker thread. It should follow the same sizing rule as the asynchronous load and still return null on failure. A call from the main thread must stay harmless, because blocking the UI thread there is not acceptable.

Today the class has two halves of very different quality. loadImage builds a Glide bitmap request and picks a target size. Unless both width and height are positive it uses Integer.MIN_VALUE, which the comment says equals Target.SIZE_ORIGINAL. It then delivers the decoded bitmap to the listener from a SimpleTarget, or reports the GlideException on failure. loadImageSync has no body beyond returning null. Any caller that asks for a bitmap synchronously gets nothing, and cannot tell a real failure from an unimplemented method. The application hands this loader straight to Unicorn.init, so whatever the SDK does synchronously with images is currently broken.

Glide already has the tool for a blocking load. A bitmap RequestBuilder can be submitted with an explicit width and height, which gives a FutureTarget whose get blocks until the resource is decoded. I will use that rather than building a SimpleTarget plus a latch by hand. The future already carries the result or the failure, and it is the documented way to use Glide off the main thread.

The sizing rule must be identical in both methods, otherwise the same uri at the same requested size could come back at different dimensions depending on which entry point the SDK chose. Right now the rule lives inline in loadImage as two variables and an if block. I will move it into two small private static helpers, resolveTargetWidth and resolveTargetHeight. Each returns the given dimension only when both are positive, and Target.SIZE_ORIGINAL otherwise. Target is already imported, and using the named constant instead of Integer.MIN_VALUE says what is meant without changing the value. loadImage then just calls the helpers, and the example in the old comment moves next to them so it still describes the rule where it lives.

Here are some examples with the new lines. Width 200 and height 150 resolve to a 200 by 150 request in both methods. Width 200 and height 0 resolve to SIZE_ORIGINAL for both dimensions, so the image keeps its own size, exactly as loadImage behaves today. On a worker thread, loadImageSync with 200 by 150 currently returns null. With the change it returns the bitmap Glide decodes for a 200 by 150 target.

The main thread is the awkward case. Glide's future refuses to block the main thread and throws instead. Even if it did not, blocking the UI while a network image downloads would be wrong. So I check Looper.myLooper() against Looper.getMainLooper() first and return null there. That is exactly what every caller gets today, so nothing that currently runs on the main thread changes behaviour. The header comment of the class says this, so a reader knows why a main-thread call yields nothing.

Failures are reported through exceptions on the future. ExecutionException wraps a load or decode failure, for example a malformed or null uri. CancellationException can surface if the request is cleared while waiting. Both map to null, which matches the method's existing contract of returning null when no bitmap is available. InterruptedException also returns null, but first I restore the thread's interrupt flag so the SDK's worker sees that it was interrupted rather than having the signal swallowed.

I considered clearing the FutureTarget after get returns, as Glide's samples often do. Clearing hands the bitmap back to Glide's pool, though, and the SDK is about to use the very bitmap I return, so it could be reused or recycled underneath it. Leaving the target uncleared keeps the bitmap owned by the caller until it is garbage collected, which is the safer trade here. Glide.with on a background thread falls back to the application context, so the context stored in the constructor works from any worker thread.

The supporting work is small. I need imports for Looper, FutureTarget, ExecutionException and CancellationException. The class header comment has to mention the synchronous path, because it currently describes only loadImage. Nothing public changes. The constructor, both method signatures and the listener behaviour of loadImage stay as they are, so the Unicorn.init call keeps compiling and working.

A test should pin down a few things, on a worker thread unless noted. loadImageSync with a loadable uri returns a non-null bitmap. It returns null for an unloadable uri. It returns null on the main thread without throwing. It leaves the thread's interrupt flag set when interrupted. A sizing check should confirm that both methods treat 200 by 0 as original size and 200 by 150 as a sized request.

@@ -1,22 +1,28 @@
 /*
  * Implements UnicornImageLoader with Glide: loadImage decodes the uri into a Bitmap in the
  * background and reports success or failure to the caller's listener, which may be null and is
- * then skipped.
+ * then skipped. loadImageSync blocks the calling worker thread until the uri is decoded with the
+ * same sizing rule and returns null on failure, or straight away when called on the main thread.
  */
 package com.talretra.tool.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public class GlideImageLoader implements UnicornImageLoader {
 
@@ -28,15 +34,9 @@
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
-        // Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so unless both sizes are positive
-        // the image keeps its own dimensions; for example width 200 with height 0 loads at
-        // original size, while 200 by 150 is requested at 200 by 150.
-        int targetWidth = Integer.MIN_VALUE;
-        int targetHeight = Integer.MIN_VALUE;
-        if (width > 0 && height > 0) {
-            targetWidth = width;
-            targetHeight = height;
-        }
+        // Unless both sizes are positive the image keeps its own dimensions.
+        int targetWidth = resolveTargetWidth(width, height);
+        int targetHeight = resolveTargetHeight(width, height);
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
@@ -70,7 +70,35 @@
 
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        return null;
+        // Glide refuses to block the main thread, so a call from there gets no bitmap.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        FutureTarget<Bitmap> future = Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .submit(resolveTargetWidth(width, height), resolveTargetHeight(width, height));
+        try {
+            // The target is not cleared afterwards, so Glide cannot recycle the returned bitmap.
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        } catch (CancellationException e) {
+            return null;
+        }
+    }
+
+    // Target.SIZE_ORIGINAL is used unless both sizes are positive; for example width 200 with
+    // height 0 loads at original size, while 200 by 150 is requested at 200 by 150.
+    private static int resolveTargetWidth(int width, int height) {
+        return width > 0 && height > 0 ? width : Target.SIZE_ORIGINAL;
+    }
+
+    private static int resolveTargetHeight(int width, int height) {
+        return width > 0 && height > 0 ? height : Target.SIZE_ORIGINAL;
     }
 
 }
